The key texts that markers, lines, polygons, circles, heat overlays, image overlays, ground overlays and arcs have in common, such as the id, stacking order, level, colour and visibility keys, are spelled out again for every kind of object. Correcting or renaming one means finding each copy by hand, and a missed copy silently leaves one kind of object reading a different key from the others. Each text shared between these kinds should be written once. All existing constant names, their values and their use as compile-time constants must stay exactly as they are.

The constants for drawn objects are organised by kind, and each kind carries its own copy of a small common vocabulary. markerZIndex, lineZIndex, polygonZIndex, circleZIndex, groundZIndex and arcZIndex are six separate "zIndex" literals. markerIdKey, lineId, polygonId, circleId, heatOverlayId and overlayId are six separate "id" literals. The field names say which object is meant, which is useful, but nothing in the code says that the texts are meant to agree.

The weakness shows up when a text has to change or is mistyped. A typo in circleLevel alone still compiles, because it is just another string. A lookup on circle parameters would then find nothing under that key, with no error at the point of the mistake. The note beside width even warns that each field must be edited on its own, which tells me the duplication is a known trap rather than a deliberate safeguard.

I want one definition for each text that at least two of these kinds share, with the per-kind constants taking their value from it. Going through marker, line, polygon, circle, heat, image overlay, ground and arc, I find fourteen such texts: id, ids, zIndex, level, visible, clickable, width, radius, points, iconPath, color, fillColor, strokeWidth and alpha.

The per-kind names have to remain. Other classes probably read markerZIndex or polygonPoints directly, and the prefix is what makes such a call readable. So this is not a matter of replacing six names with one; it is a matter of giving six names one source. Callers keep compiling and keep getting the same strings.

An obvious shortcut is to derive each field from whichever twin comes first, for example polygonZIndex from lineZIndex. I reject that because it makes one object kind look like the owner of the key, and a change meant only for lines would spill into polygons without any hint in the name. A neutral set of definitions makes the sharing explicit and gives the explanation a home.

Reusing the general width constant for markerWidth, lineWidth and arcWidth is another tempting route. But the note on it lists viewWidth and resourceWidth beside the drawn objects, so that field sits in a broader context. I prefer a separate commonWidth for the drawn objects, so a change to their vocabulary does not reach the general field, and the reverse holds too.

I make the common definitions private. Nothing outside needs them, since every key already has a public name in its own context, and exposing a second way to spell "id" would only invite callers to skip the prefixed names. The class comment currently says all the keys are public static final members, so that sentence has to acknowledge the private block.

Compile-time constancy is the detail I must not lose. A static final String whose initialiser is just the simple name of another constant variable is itself a constant variable in Java. polygonId = commonId therefore still folds to "id", can still be a case label in a string switch or an annotation argument, and is still copied into the classes that read it. A method call or a lookup in a collection would break that, so the initialisers stay plain names.

Order of declaration matters as well. Java rejects a simple-name reference to a static field that is declared later in the same class when it appears in an initialiser. The common block therefore goes immediately ahead of the marker keys, which come first among the drawn kinds, and every other user of it follows further down.

Taking lineZIndex as a concrete input: today its initialiser is "zIndex", and a caller putting a value under it writes the key "zIndex". Afterwards the initialiser is commonZIndex, whose value is "zIndex", so the caller writes the same key. The same goes for heatRadius, which is "radius" now and resolves to "radius" through commonRadius. Suppose instead that the text were misspelled as "zindex": today a slip in circleZIndex affects circles alone, whereas a slip in commonZIndex would show up for all six kinds at once and be far harder to overlook.

Some keys in these groups stay as they are on purpose. markerRotate, markerHeight, polygonStrokeColor, heatIntensity and opacity each belong to only one of the eight kinds, so there is nothing to unify among them. fitPoints also holds "points", but it is not a key of a drawn object, so it keeps its own literal, and the note above linePoints should say so rather than suggest that all three move together.

Coupling has a cost: if one kind ever needs a different key, changing the common definition would be wrong. The way out is simple, namely giving that kind's field its own literal again, and I want the comment on the common block to state it. The note beside width also needs correcting, because markerWidth, lineWidth and arcWidth will no longer need individual attention, while the remaining fields it lists still do.

A change to a common definition still has the usual limit of inlined constants: classes compiled earlier keep the old text until they are rebuilt. Nothing here makes that better or worse. Because all the present values stay identical, classes compiled before and after this work agree with each other.

A test should pin the literal values, not compare the fields with one another, since fields from one source would agree even if that source were wrong. I would assert that the "id", "ids", "zIndex", "level" and "visible" families equal those exact strings, and do the same for the remaining nine texts. Using a few of the derived names, say markerIdKey and lineIds, as labels in one string switch would also make the compiler check that they are still constants.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys of map API request parameters, plus a few numeric codes and mode values,
- * all as public static final members read directly as MapConstants.name. There are no methods and
+ * all as public static final members read directly as MapConstants.name. The one exception is a
+ * block of private common constants, which hold the texts shared by the different kinds of drawn
+ * object and are read only by the public fields of this class. There are no methods and
  * no instance state, and the only mutable member is one static field. Many differently named
  * fields carry the same literal: keys are grouped by the object they describe, such as view,
  * marker, line, polygon, circle, label, dynamic map, heat overlay, track and arc, so the field
@@ -35,7 +37,8 @@
     /**
      * The literals "width" and "height" are also held by viewWidth, markerWidth, lineWidth,
      * resourceWidth and arcWidth, and by the matching height fields. Editing this literal leaves
-     * those fields unchanged, so each must be edited on its own.
+     * those fields unchanged. markerWidth, lineWidth and arcWidth take their text from commonWidth
+     * and change together; each of the others must be edited on its own.
      */
     public static final String width = "width";
     public static final String height = "height";
@@ -227,19 +230,43 @@
     public static final String anchorPointY = "y";
     public static final String title = "title";
     /**
+     * Texts shared by at least two kinds of drawn object: marker, line, polygon, circle, heat
+     * overlay, image overlay, ground overlay and arc. The public fields of those kinds take their
+     * value from here, so a shared key is spelled once and changes for all of them together. If
+     * one kind ever needs a different key, give its own field a literal instead of editing this
+     * block.
+     *
+     * The block must stay above the first field that uses it, because an initializer cannot refer
+     * by simple name to a static field declared later.
+     */
+    private static final String commonId = "id";
+    private static final String commonIds = "ids";
+    private static final String commonZIndex = "zIndex";
+    private static final String commonLevel = "level";
+    private static final String commonVisible = "visible";
+    private static final String commonClickable = "clickable";
+    private static final String commonWidth = "width";
+    private static final String commonRadius = "radius";
+    private static final String commonPoints = "points";
+    private static final String commonIconPath = "iconPath";
+    private static final String commonColor = "color";
+    private static final String commonFillColor = "fillColor";
+    private static final String commonStrokeWidth = "strokeWidth";
+    private static final String commonAlpha = "alpha";
+    /**
      * Marker keys reuse generic literals such as "iconPath", "id", "rotate" and "alpha".
      * markerIdKey holds "id", while markerId and trackMarkerId hold "markerId", a different key.
      */
-    public static final String markerIconPath = "iconPath";
+    public static final String markerIconPath = commonIconPath;
     public static final String markerAllowOverlap = "allowOverlap";
     public static final String markerIgnorePlacement = "ignorePlacement";
-    public static final String markerWidth = "width";
+    public static final String markerWidth = commonWidth;
     public static final String markerHeight = "height";
-    public static final String markerZIndex = "zIndex";
-    public static final String markerIdKey = "id";
+    public static final String markerZIndex = commonZIndex;
+    public static final String markerIdKey = commonId;
     public static final String markerRotate = "rotate";
-    public static final String markerClickable = "clickable";
-    public static final String markerAlpha = "alpha";
+    public static final String markerClickable = commonClickable;
+    public static final String markerAlpha = commonAlpha;
     public static final String markerOffset = "offset";
     public static final String sharedLayer = "sharedLayer";
     public static final String renderThreadMode = "renderThreadMode";
@@ -277,10 +304,11 @@
     public static final String markerIds = "markerIds";
     public static final String lines = "lines";
     /**
-     * "points" is shared by linePoints, polygonPoints and fitPoints.
-     */
-    public static final String linePoints = "points";
-    public static final String lineColor = "color";
+     * "points" is shared by linePoints, polygonPoints and fitPoints. The first two take it from
+     * commonPoints; fitPoints does not describe a drawn object and keeps its own literal.
+     */
+    public static final String linePoints = commonPoints;
+    public static final String lineColor = commonColor;
     /**
      * 描边的颜色
      */
@@ -294,19 +322,19 @@
     public static final String spacing = "spacing";
     public static final String arrowLine = "arrowLine";
     public static final String arrowIconPath = "arrowIconPath";
-    public static final String lineWidth = "width";
-    public static final String lineLevel = "level";
-    public static final String lineZIndex = "zIndex";
+    public static final String lineWidth = commonWidth;
+    public static final String lineLevel = commonLevel;
+    public static final String lineZIndex = commonZIndex;
     public static final String colorList = "colorList";
     /**
      * Each overlay kind has a singular "id" key and a plural "ids" key; polygon, circle, heat
      * overlay and overlay follow the same pattern. The two are distinct strings, so a value stored
      * under one is not found under the other.
      */
-    public static final String lineId = "id";
-    public static final String lineIds = "ids";
+    public static final String lineId = commonId;
+    public static final String lineIds = commonIds;
     public static final String avoidable = "avoidable";
-    public static final String lineClickable = "clickable";
+    public static final String lineClickable = commonClickable;
     public static final String lineCap = "lineCap";
     /**
      * Plural "borderColors" is a different key from the singular borderColor declared above.
@@ -331,29 +359,29 @@
     public static final String lineAnimate = "animate";
     public static final String polyline = "polyline";
     public static final String polygons = "polygons";
-    public static final String polygonVisible = "visible";
+    public static final String polygonVisible = commonVisible;
     public static final String holes = "holes";
     public static final String polygonIsAppend = "isAppend";
-    public static final String polygonPoints = "points";
-    public static final String polygonFillColor = "fillColor";
+    public static final String polygonPoints = commonPoints;
+    public static final String polygonFillColor = commonFillColor;
     public static final String fillTexture = "fillTexture";
     public static final String polygonStrokeColor = "strokeColor";
-    public static final String polygonStrokeWidth = "strokeWidth";
-    public static final String polygonZIndex = "zIndex";
-    public static final String polygonLevel = "level";
-    public static final String polygonId = "id";
-    public static final String polygonIds = "ids";
-    public static final String polygonClickable = "clickable";
+    public static final String polygonStrokeWidth = commonStrokeWidth;
+    public static final String polygonZIndex = commonZIndex;
+    public static final String polygonLevel = commonLevel;
+    public static final String polygonId = commonId;
+    public static final String polygonIds = commonIds;
+    public static final String polygonClickable = commonClickable;
     public static final String dashArray = "dashArray";
     public static final String circles = "circles";
-    public static final String circleColor = "color";
-    public static final String circleId = "id";
-    public static final String circleIds = "ids";
-    public static final String circleFillColor = "fillColor";
-    public static final String circleStrokeWidth = "strokeWidth";
-    public static final String circleRadius = "radius";
-    public static final String circleLevel = "level";
-    public static final String circleZIndex = "zIndex";
+    public static final String circleColor = commonColor;
+    public static final String circleId = commonId;
+    public static final String circleIds = commonIds;
+    public static final String circleFillColor = commonFillColor;
+    public static final String circleStrokeWidth = commonStrokeWidth;
+    public static final String circleRadius = commonRadius;
+    public static final String circleLevel = commonLevel;
+    public static final String circleZIndex = commonZIndex;
     public static final String indoorInfoId = "id";
     public static final String indoorId = "indoorId";
     public static final String poiName = "poiName";
@@ -509,17 +537,17 @@
     public static final int statusCode204 = 204;
     public static final int statusCode200 = 200;
     public static final String heatOverlay = "heatOverlay";
-    public static final String heatOverlayId = "id";
-    public static final String heatOverlayIds = "ids";
+    public static final String heatOverlayId = commonId;
+    public static final String heatOverlayIds = commonIds;
     public static final String weightedData = "weightedData";
     public static final String heatIntensity = "intensity";
-    public static final String heatRadius = "radius";
-    public static final String heatAlpha = "alpha";
+    public static final String heatRadius = commonRadius;
+    public static final String heatAlpha = commonAlpha;
     public static final String gradientStartPoints = "gradientStartPoints";
     public static final String gradientColors = "gradientColors";
-    public static final String overlayId = "id";
-    public static final String overlayIds = "ids";
-    public static final String overlayIconPath = "iconPath";
+    public static final String overlayId = commonId;
+    public static final String overlayIds = commonIds;
+    public static final String overlayIconPath = commonIconPath;
     public static final String outerFillColor = "outerFillColor";
     public static final String middleFillColor = "middleFillColor";
     public static final String insideFillColor = "insideFillColor";
@@ -550,10 +578,10 @@
     public static final String src = "src";
     public static final String bounds = "bounds";
     /**
-     * Holds "visible", the same literal as polygonVisible and arcVisible.
-     */
-    public static final String groundVisible = "visible";
-    public static final String groundZIndex = "zIndex";
+     * Holds "visible", taken from commonVisible like polygonVisible and arcVisible.
+     */
+    public static final String groundVisible = commonVisible;
+    public static final String groundZIndex = commonZIndex;
     public static final String opacity = "opacity";
     /**
      * start, end and pass are separate keys, followed by angle and the arc-prefixed keys.
@@ -562,11 +590,11 @@
     public static final String end = "end";
     public static final String pass = "pass";
     public static final String angle = "angle";
-    public static final String arcWidth = "width";
-    public static final String arcColor = "color";
-    public static final String arcZIndex = "zIndex";
-    public static final String arcLevel = "level";
-    public static final String arcVisible = "visible";
+    public static final String arcWidth = commonWidth;
+    public static final String arcColor = commonColor;
+    public static final String arcZIndex = commonZIndex;
+    public static final String arcLevel = commonLevel;
+    public static final String arcVisible = commonVisible;
     /**
      * The second mode set, running from 0 to 3. Its values overlap the first set, as the note on
      * defaultMode explains.
